Make sign-out follow the account page's lifecycle. Today the result of a sign-out drives the page even when it has been stopped: the progress view, the logout animation and the error all go to a page nobody sees, and the final wipe of Api state hangs on that animation. Logging out should still complete straight away while the page is stopped, wipe included and with no animation. A failure should be reported when the page comes back. Returning mid-way should show progress again, and asking to sign out again before the first attempt is settled should do nothing.

Sign-out is the one asynchronous job in this presenter, and it takes no notice of whether the page is started. signOut shows the progress view and hands a GenericSubscriber to unregisterAllTeams. Whatever comes back, onCompleted and onError go straight to mView. Nothing records that a sign-out is running, and onStop only unregisters from the bus, removes the Realm listener and closes the Realm. The unregistration probably involves the network, so the user has time to leave the page before it answers.

The success path matters most. localLogout performs the logout, asks the view to animate and sets the authenticated flag to false. The full Api.clear() is deliberately left for logoutAnimationCompleted. That works while the page is on screen. On a stopped page, the wipe depends on an animation that may never run or never report its end, so the user can be logged out while the shared Api state is still waiting to be cleared.

The failure path has a different flaw. showError is called once, at the moment the failure arrives. If the page is stopped then, the message is probably lost, or shown somewhere it makes no sense. The user comes back, finds the account still signed in and gets no explanation. The failure has to be remembered and reported on the next onStart.

There is also the case where nothing has come back yet. The user leaves and returns while the teams are still being unregistered. onStart renders the layout from the sign-in state, which still says signed in, and never mentions the work in progress. If the view hierarchy was rebuilt in between, the progress view is gone and the sign-out control is probably usable again. Since signOut has no check, a second press starts a second unregistration beside the first, and each one ends in its own logout or error.

All of these come from one missing fact: where the sign-out stands relative to the page. I want a small enum with four values: IDLE, IN_PROGRESS, LOGGED_OUT_WHILE_STOPPED and FAILED_WHILE_STOPPED. Beside it goes a boolean saying whether the page is started. I prefer the enum to several booleans because the outcomes exclude each other, and a pair such as failed and in progress at once should not be expressible.

Another way would be to drop the subscriber in onStop and so cancel the sign-out. I reject that because the user asked to be signed out, and leaving the page is not a change of mind. It could also leave some teams unregistered from push messaging while the account stays signed in. A second option is to hold the whole outcome, logout included, until the page returns. That is worse, because the session would stay open for as long as the user stays away, perhaps for good. So the logout itself happens at once, and only what the user should see is postponed.

Both callbacks then need the same decision, so they go through one method, finishSignOut, which takes whether to log out. The condition in onError keeps its meaning: an ApiErrorException whose response error is an auth error still logs out, and anything else, a null throwable included, still counts as a failure. On a started page the sequence of calls is what it is now: hide the progress view, then either localLogout or showError with R.string.error_logout.

Take a sign-out that completes after onStop. Under the present lines the calls are hideProgressView, performLogout, animateSignInStateChange and setAuthenticated(false), and Api.clear() waits for the view. Under the new ones they are performLogout, setAuthenticated(false) and Api.clear(), with no call to the view at all. On the next onStart the layout is rendered from the sign-in state first, and then the leftover progress view is hidden and the state goes back to IDLE.

Now take a plain connection failure that arrives while the page is stopped. At present that gives hideProgressView and showError immediately. Afterwards the state just becomes FAILED_WHILE_STOPPED, and onStart later calls hideProgressView and showError once each. The state is reset to IDLE before the error is shown, so a further stop and start does not repeat the message and the user can try again.

The order inside signOut matters too. The state has to become IN_PROGRESS before unregisterAllTeams is called, because the subscriber could be completed synchronously, for instance when there is nothing to unregister. Setting it afterwards would overwrite the IDLE that finishSignOut had just stored and block every later attempt. Likewise finishSignOut leaves IN_PROGRESS before it touches the view on a started page, so a press right after an error is accepted.

In localLogout the two cases differ only in the animation and the wipe, so I keep one method and branch on mIsStarted. Api.clear() comes after setAuthenticated(false), the same relative order as when the animation reports its end. If the page stops after the animation has begun, the wipe still relies on the view reporting completion, as it does now. That is a separate question about the view and I leave it alone. The class comment says the wipe always waits for the animation, so it has to describe the stopped case as well.

Two assumptions about the view need checking. Returning mid-way calls showProgressView on a page that may still have its progress view up, so a repeated call must be harmless. hideProgressView must likewise tolerate a freshly built layout where nothing was shown. The fragment creates the presenter with itself as the view and forwards onStart, onStop and signOut, so no signature has to change. The remembered state lives in the presenter instance. If the fragment builds a new presenter, a held error is lost, although a logout that has already happened still stands.

A test with a mocked view and a captured subscriber should pin this down. Completing while started gives the present sequence, and completing while stopped logs out and clears without touching the view. Failing while stopped gives exactly one error on the next start and none on the one after. Starting again while the work is running shows progress, and a second signOut in that window does not reach unregisterAllTeams. An auth error while stopped should behave like completion, since that branch is the easiest to get wrong.

@@ -4,7 +4,9 @@
  * profile change re-renders that layout. onStop undoes all three, so each onStop must follow an
  * onStart that opened the Realm. Sign-out first unregisters all teams from push messaging and only
  * then logs out locally. The shared Api state is wiped later, when the view reports that its
- * logout animation has finished.
+ * logout animation has finished. A sign-out outlives onStop: if it ends while the page is stopped,
+ * the logout and the wipe happen at once without an animation, and whatever the user still has to
+ * see is shown by the next onStart.
  */
 package com.brareno.android.app.account.accountpage;
 
@@ -27,7 +29,23 @@
 
 public class AccountPagePresenter implements AccountPageContract.Presenter {
 
+    /**
+     * Where the current sign-out stands. The two WHILE_STOPPED values hold an outcome that the view
+     * has not been told about yet; the next onStart delivers it and goes back to IDLE.
+     */
+    private enum SignOutState {
+        IDLE,
+        IN_PROGRESS,
+        LOGGED_OUT_WHILE_STOPPED,
+        FAILED_WHILE_STOPPED
+    }
+
     private AccountPageContract.View mView;
+    private SignOutState mSignOutState = SignOutState.IDLE;
+    /**
+     * True between onStart and onStop; the outcome of a sign-out reaches the view only then.
+     */
+    private boolean mIsStarted;
     private Realm mRealm;
     /**
      * Created once and kept in a field so that onStop can remove the exact instance that onStart
@@ -63,6 +81,9 @@
     @Override
     public void onStart() {
         setAccountUILayoutVisibility();
+        mIsStarted = true;
+        // Runs after the layout update, so a held outcome is shown on top of the current state.
+        resumeSignOut();
         ApiBusProvider.getInstance().register(this);
 
         mRealm = Realm.getDefaultInstance();
@@ -82,31 +103,75 @@
         // The listener is removed before the Realm that owns these results is closed.
         mUserProfileResults.removeChangeListener(mRealmChangeListener);
         mRealm.close();
+        mIsStarted = false;
+    }
+
+    /**
+     * Brings the view up to date with a sign-out that was started before the page was last stopped.
+     */
+    private void resumeSignOut() {
+        switch (mSignOutState) {
+            case IN_PROGRESS:
+                // The layout may have been rebuilt since signOut showed the progress view.
+                mView.showProgressView();
+                break;
+            case LOGGED_OUT_WHILE_STOPPED:
+                mSignOutState = SignOutState.IDLE;
+                mView.hideProgressView();
+                break;
+            case FAILED_WHILE_STOPPED:
+                mSignOutState = SignOutState.IDLE;
+                mView.hideProgressView();
+                mView.showError(R.string.error_logout);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void signOut() {
+        if (mSignOutState != SignOutState.IDLE) {
+            return;
+        }
+        // Set before the call below, which may complete the subscriber synchronously.
+        mSignOutState = SignOutState.IN_PROGRESS;
         mView.showProgressView();
         GcmManager.getInstance().unregisterAllTeams(new GenericSubscriber<Void>() {
             @Override
             public void onCompleted() {
-                mView.hideProgressView();
-                localLogout();
+                finishSignOut(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.hideProgressView();
                 // An auth error means the server already treats the session as invalid, so the
                 // local logout goes ahead; any other failure, including a null throwable, leaves
                 // the user signed in and shows an error.
-                if (e != null && e instanceof ApiErrorException && ((ApiErrorException) e).getResponseError().isAuthError()) {
-                    localLogout();
-                } else {
-                    mView.showError(R.string.error_logout);
-                }
+                finishSignOut(e != null && e instanceof ApiErrorException && ((ApiErrorException) e).getResponseError().isAuthError());
             }
         });
+    }
+
+    /**
+     * Ends the running sign-out. A logout is never delayed, but on a stopped page the outcome is
+     * kept in mSignOutState for the next onStart instead of being sent to the view.
+     */
+    private void finishSignOut(boolean shouldLogOut) {
+        if (mIsStarted) {
+            mSignOutState = SignOutState.IDLE;
+            mView.hideProgressView();
+            if (shouldLogOut) {
+                localLogout();
+            } else {
+                mView.showError(R.string.error_logout);
+            }
+        } else if (shouldLogOut) {
+            mSignOutState = SignOutState.LOGGED_OUT_WHILE_STOPPED;
+            localLogout();
+        } else {
+            mSignOutState = SignOutState.FAILED_WHILE_STOPPED;
+        }
     }
 
     /**
@@ -114,10 +179,16 @@
      */
     private void localLogout() {
         LoginManager.getInstance().performLogout();
-        mView.animateSignInStateChange();
-        // Only the flag is reset here; the full Api.clear() waits for logoutAnimationCompleted so
-        // the animation can finish first.
+        if (mIsStarted) {
+            // The full Api.clear() waits for logoutAnimationCompleted so the animation can finish
+            // first.
+            mView.animateSignInStateChange();
+        }
         Api.getInstance().setAuthenticated(false);
+        if (!mIsStarted) {
+            // No animation runs on a stopped page, so there is no completion to wait for.
+            Api.getInstance().clear();
+        }
     }
 
     @Override
